A background image behind a piece always spans one octave per 100 pixels of its height, so an image drawn at another scale does not line up with the pitches in the piece unless it is resized first. Let callers choose how many pixels make an octave. Reject values that are not positive and finite, count the setting when visualizations are compared, and keep today's placement as the default.

The top frequency of the background comes from one expression in visit, 20 * Math.pow(2, background.getHeight(null) / 100.0), while the bottom is TimePoint.fToLinear(20). The 100 is a literal, so the pixel height of the file alone decides which pitch its first row stands for. That suits an image prepared at that resolution and nothing else. Someone who puts a spectrogram or a sketch behind a piece has to resample it until its height happens to match, which is awkward and costs image quality.

I want the divisor to be a property of the visualization, with 100 as its starting value. The other obvious choice is an explicit top frequency, but that needs a special value for "derive it from the height" and a rule for a top at or below 20 Hz. Pixels per octave has neither problem: any reasonable positive number gives a top above 20 Hz, and the formula keeps its shape. I leave the 20 Hz floor alone, since moving it is a separate wish. A double is the right type, because fitting a given height to a whole number of octaves often takes a fraction.

Take an image 300 pixels high. Today the exponent is 3 and the top is 160 Hz, with no way to alter it. With the setting untouched the result is still 160 Hz. With 37.5 pixels per octave the exponent becomes 8 and the top is 5120 Hz, so the same file covers eight octaves. With 50 it is 6 octaves and 1280 Hz.

Zero would divide to infinity, a negative number would put the top below 20 Hz, and an infinite one would collapse the image to no height. NaN is no better. I refuse all of these in the setter with an IllegalArgumentException, so the fault surfaces at the call and not while painting. An absurdly small positive value can still overflow the power; I accept that, as any cut-off would be arbitrary. The setter has no need to drop the cached image as setBackgroundImage does, because the height is read and the frequency worked out on each drawing visit. Two visualizations that differ only in this scale draw differently, so equals has to compare it too, and its comment has to say so.

The set-background actions only call setBackgroundImage, and the main panels construct the class with no arguments, so they all get the default and the placement they have now. A getter and setter pair matches the existing properties. Visualizations are probably stored as preferences, so it still has to be checked that older saved ones load and fall back to 100. A test should pin the default, the round trip through the accessors, the rejection of 0, -1, NaN and infinity, inequality when only the scale differs, and the 160 Hz and 5120 Hz tops for a 300-pixel image.

@@ -35,14 +35,18 @@
 
   static ResourceBundle res = Context.getResources(PieceVisualization.class);
 
+  // Image height, in pixels, that covers one octave of the piece.
+  double backgroundPixelsPerOctave = 100;
+
   /**
-   * Compares the path strings and colors, not the loaded images.
+   * Compares the path strings, the colors and the background scale, not the loaded images.
    */
   public boolean equals(Object o) {
     if (!super.equals(o))
       return false;
     return backgroundImage.equals(((PieceVisualization) o).backgroundImage)
-        && foreground.equals(((PieceVisualization) o).foreground);
+        && foreground.equals(((PieceVisualization) o).foreground)
+        && backgroundPixelsPerOctave == ((PieceVisualization) o).backgroundPixelsPerOctave;
   }
 
   /**
@@ -116,9 +120,11 @@
 
       GraphicContext context = GraphicContext.get();
       double sPerTP = ((ContextProvider) model).getDuration() > 0 ? 1.0 : 1.0;
-      // Each 100 pixels of image height adds one octave above 20 Hz; a 300-pixel image reaches
-      // 20*2^3 = 160 Hz. Row 0 lands at that frequency and the last row at 20 Hz.
-      double low = TimePoint.fToLinear(20 * Math.pow(2, background.getHeight(null) / 100.0));
+      // Every backgroundPixelsPerOctave pixels of image height add one octave above 20 Hz; at the
+      // default of 100, a 300-pixel image reaches 20*2^3 = 160 Hz. Row 0 lands at that frequency
+      // and the last row at 20 Hz.
+      double octaves = background.getHeight(null) / backgroundPixelsPerOctave;
+      double low = TimePoint.fToLinear(20 * Math.pow(2, octaves));
       double high = TimePoint.fToLinear(20);
 
       AffineTransform transform = new AffineTransform();
@@ -142,6 +148,21 @@
     background = null;
   }
 
+  public double getBackgroundPixelsPerOctave() {
+    return backgroundPixelsPerOctave;
+  }
+
+  /**
+   * Sets how many pixels of image height cover one octave. Smaller values stretch the image up to
+   * a higher frequency. The value must be positive and finite.
+   */
+  public void setBackgroundPixelsPerOctave(double p) {
+    // The negated comparison also catches NaN.
+    if (!(p > 0) || Double.isInfinite(p))
+      throw new IllegalArgumentException("Pixels per octave must be positive and finite: " + p);
+    backgroundPixelsPerOctave = p;
+  }
+
   public Color getForeground() {
     return foreground;
   }
